Every numbered print method writes exactly the same line, so someone reading the output cannot tell which number a line belongs to. Let callers pick a number from 1 to 40 and get a line naming that method, rejecting other numbers. Existing output must stay unchanged.

The body of printAlpha30 prints the bare literal Hpkcxn46010, and so does the start of its neighbour printAlpha31 as far as its comment describes it: identical in body, so the output alone cannot show the source of a line. When several of these calls are mixed in one console stream, nothing in the text separates them. That is the gap: the number exists only in the method name and never reaches System.out.

The direct remedy would be to put the number into each existing line, but that changes what present callers print, and someone may compare that text exactly. I prefer a separate static method, printAlphaNumbered, which takes the number and writes the method name, a space and the same text. It suits the class, since it needs no field and no instance. It prints the line itself and does not dispatch to the numbered method, because that would produce the bare line again. It takes no args array, as the existing methods do nothing with theirs.

Calling printAlpha30 with null prints Hpkcxn46010 today and still does. Asking the new method for 30 prints printAlpha30 Hpkcxn46010, and asking for 7 prints printAlpha07 Hpkcxn46010. The leading zero matters because the label should match the real method name, so single digits are padded by hand, which also keeps the digits independent of the default locale. The numbers 0 and 41 would name methods that do not belong to the series of forty, so they raise IllegalArgumentException before anything is written.

A few comments need to follow. The header and class description should mention the labelled form, the remark above printAlpha30 should point to it, and the remark above printAlpha10 that all methods take a single String[] should speak of the forty only. A test should capture System.out and pin the lines for 1, 9, 10 and 40, check that 0 and 41 throw with no output, and confirm that printAlpha30 still prints the bare text.

@@ -3,12 +3,13 @@
  * string literal as a line to System.out. There are no fields, no instance state and no calls
  * between methods, so any of them can run in any order, any number of times, without affecting the
  * others. The class has only the implicit public no-argument constructor, but nothing needs an
- * instance because every member is static.
+ * instance because every member is static. Besides the forty, printAlphaNumbered writes the same
+ * text with the name of a chosen method in front.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * PrintStubAlpha - static methods that each print the same fixed text
+ * PrintStubAlpha - static methods that each print the same fixed text, one of them with a label
  */
 public class PrintStubAlpha {
     /**
@@ -43,7 +44,7 @@
         System.out.println("Hpkcxn46010");
     }
     /**
-     * Method names must differ because all take the same single String[] parameter, and Java
+     * The forty names must differ because all forty take a single String[] parameter, and Java
      * forbids two methods with one name and one parameter list.
      */
     public static void printAlpha10(String[] args) {
@@ -112,10 +113,21 @@
     }
     /**
      * Identical in body to its neighbours, so the output alone cannot show which numbered method
-     * produced a given line.
+     * produced a given line; printAlphaNumbered writes a line that names one.
      */
     public static void printAlpha30(String[] args) {
         System.out.println("Hpkcxn46010");
+    }
+    /**
+     * Prints the fixed text behind the name of one of the forty methods, for example printAlpha07
+     * for 7; a number outside 1 to 40 is rejected before anything is printed.
+     */
+    public static void printAlphaNumbered(int number) {
+        if (number < 1 || number > 40) {
+            throw new IllegalArgumentException("number must be 1 to 40: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("printAlpha" + digits + " Hpkcxn46010");
     }
     public static void printAlpha31(String[] args) {
         System.out.println("Hpkcxn46010");
